The tip popup offers 10, 100 and 1000 coins, but those figures are written out separately for the starting value, the button texts, the selection marks and the tap handling. Nothing ties them together, so changing one amount means finding every copy. Missing one leaves a button that names one sum and sends another, or a tapped button that never looks chosen. Please make each amount something that is stated once and followed everywhere in the popup. Readers and existing callers should notice no difference: same amounts, same texts, 10 preselected.

The popup knows its amounts only as literals. The field tipAmount starts at 10, the constructor marks view10 as selected and writes "10 ", "100 " and "1000 " in front of the postfix, updateAmountSelection compares tipAmount with 10, 100 and 1000, and onClick assigns the same three numbers in three branches. Every one of these places has to agree with the others, and only the reader of the code checks that they do.

The comment on tipAmount already admits the coupling. It says that the field starts at 10 to match view10 being selected in the constructor, which is a rule held up by prose. If someone changes the initial value and forgets the setSelected(true) call, the popup opens with one amount marked and a different one ready to go, because a confirm takes its coins straight from tipAmount.

A concrete case shows how this goes wrong. Suppose the middle amount should become 50, and the text and the onClick branch are both changed, but updateAmountSelection is missed. A tap on that button sets tipAmount to 50, and then the three marks are computed as 50 == 10, 50 == 100 and 50 == 1000. All of them are false, so the reader taps an amount and sees nothing chosen, although 50 is what a confirm would use.

The opposite slip is worse. If only the text is changed to "50 ", the branch for R.id.btp still assigns 100. The button then promises 50 coins and the confirm branch picks up 100. These are coins that the reader spends, so the number on the button and the number in tipAmount should not be able to drift apart at all.

The cause is that an amount has no representation of its own. What belongs together is a number, the view that is tapped and the text that names it, and today that grouping exists only in field names such as view100 and text100. I want a small private type, TipOption, that holds exactly those three, and one array of them that the constructor fills. Text, mark and chosen value then all read the same amount field.

With that array the rest of the handling turns into loops or lookups. The constructor goes over the options once to attach the click listener and once to write each text. updateAmountSelection compares each option's own amount with tipAmount. In onClick a lookup by view id finds the tapped option, and selecting it assigns its amount and refreshes the marks. The three nearly identical branches collapse into one.

Preselection can use the same route as a tap. Instead of giving tipAmount a literal and marking view10 by hand, the constructor selects the first option, which sets the value and the marks together. The field no longer needs an initialiser, and its comment no longer has to explain a coincidence. The first entry in the array being the starting choice is a convention, so I state it beside the array where it will be read.

I considered plain constants, one for each amount. That would remove the repeated numbers but leave the repeated structure: three comparisons, three branches and three texts, each of which could still pair the wrong constant with the wrong view. Storing the amount as a tag on each view is another route, but it means casting an Object back to a number at the point where coins are chosen. A typed holder is clearer and hardly longer.

I also considered letting the caller pass its own amounts. Nothing needs that at present, and the server side may accept only certain sums, which would have to be checked first. Keeping the list inside the popup solves the actual problem without opening a new question. If a different set is ever wanted, there will be a single place to start from.

Names that others may use have to stay. The view fields are public, so I keep them, still looked up as before, and the options simply refer to the same objects. tipAmount stays a public int and updateAmountSelection stays public and final with the same meaning. The screen that opens the popup passes a context and a content id and sets the callback, while the tip callback clears submitting and reads context and callback; none of that depends on how amounts are held.

Two details of the click handling need care. The confirm button is not an option, so the lookup must give a clear "not found" for R.id.btn and let the existing else-if take over; null does that, and the result is tested before use. I also compare ids rather than view references, because that is what the present branches do, and any view carrying one of those ids keeps being treated the same way.

Taking ordinary input through both forms, a tap on the view with id R.id.btp gives tipAmount 100 today, with view100 marked and the other two cleared. Under the new form the lookup returns the option holding 100 and view100, tipAmount becomes 100, and the comparisons give false, true, false for the three options in order. On opening, tipAmount is 10 and view10 is marked in both cases, and the first text is "10 " followed by the postfix.

One small difference exists inside the constructor: the initial marking now also calls setSelected(false) on the other two views, where before only view10 was touched. Freshly inflated views start unselected, so this has no visible effect. The array also has to be assigned before anything loops over it, which is why I build it as soon as the views and texts have been looked up, ahead of the texts and the first selection.

A test should open the popup and check that tipAmount is 10, that only view10 is selected and that each text starts with its own number. It should then click each amount in turn and check both tipAmount and all three marks, including going back from 1000 to 10. A useful last check sets tipAmount to a value that is not on offer, such as 50, calls updateAmountSelection and expects no mark, since that is what the present comparisons give too.

@@ -41,10 +41,16 @@
 public class TipPopupWindow extends SafePopupWindow implements View.OnClickListener {
 
     /**
-     * Starts at 10 to match view10 being selected in the constructor; only 10, 100 and 1000 are
-     * ever assigned.
-     */
-    public int tipAmount = 10;
+     * The amounts on offer. The constructor fills this and preselects the first entry; texts,
+     * selection marks and clicks all take their amount from here.
+     */
+    private final TipOption[] options;
+
+    /**
+     * The coins a confirm sends. Within this class it is only ever assigned by selectOption, so it
+     * always is the amount of one of the options.
+     */
+    public int tipAmount;
 
     public View view10;
     public View view100;
@@ -82,9 +88,15 @@
         balanceText = contentView.findViewById(R.id.bdu);
         labelText = contentView.findViewById(R.id.bdv);
 
-        view10.setOnClickListener(this);
-        view100.setOnClickListener(this);
-        view1000.setOnClickListener(this);
+        // The one place that states the amounts; the first one is preselected below.
+        options = new TipOption[] {
+                new TipOption(10, view10, text10),
+                new TipOption(100, view100, text100),
+                new TipOption(1000, view1000, text1000),
+        };
+        for (TipOption option : options) {
+            option.view.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
 
         setAnimationStyle(R.anim.b_);
@@ -109,15 +121,16 @@
         this.contentId = contentId;
         this.context = context;
 
-        view10.setSelected(true);
+        // Goes the same way as a tap, so the starting amount and its mark cannot disagree.
+        selectOption(options[0]);
         labelText.setText(context.getResources().getString(R.string.aql) + ":");
         // Shows the balance UserManager already holds; showAtLocation then fetches the profile
         // with a RewardBalanceListener on this popup.
         balanceText.setText(UserManager.getCoinBalance() + "");
         String postfix = context.getResources().getString(R.string.a);
-        text10.setText("10 " + postfix);
-        text100.setText("100 " + postfix);
-        text1000.setText("1000 " + postfix);
+        for (TipOption option : options) {
+            option.text.setText(option.amount + " " + postfix);
+        }
     }
 
     @Override
@@ -130,11 +143,32 @@
     }
 
     public final void updateAmountSelection() {
-        // Each view is selected only when it matches tipAmount, so exactly one of the three is
-        // marked at a time.
-        view10.setSelected(tipAmount == 10);
-        view100.setSelected(tipAmount == 100);
-        view1000.setSelected(tipAmount == 1000);
+        // Each view is selected only when its own amount is tipAmount. The amounts differ, so no
+        // two views are marked at a time.
+        for (TipOption option : options) {
+            option.view.setSelected(option.amount == tipAmount);
+        }
+    }
+
+    /**
+     * Makes the option's amount the one to send and moves the selection mark to its view.
+     */
+    private void selectOption(TipOption option) {
+        tipAmount = option.amount;
+        updateAmountSelection();
+    }
+
+    /**
+     * Returns the option whose view has the given id, or null when the id belongs to none of them,
+     * as with the confirm button.
+     */
+    private TipOption findOption(int id) {
+        for (TipOption option : options) {
+            if (option.view.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,15 +177,9 @@
         EventReporter.report(this.context, "change_tip_amount_click", new Bundle());
 
         int id = v.getId();
-        if (id == R.id.bto) {
-            tipAmount = 10;
-            updateAmountSelection();
-        } else if (id == R.id.btp) {
-            tipAmount = 100;
-            updateAmountSelection();
-        } else if (id == R.id.btq) {
-            tipAmount = 1000;
-            updateAmountSelection();
+        TipOption option = findOption(id);
+        if (option != null) {
+            selectOption(option);
         } else if (id == R.id.btn) {
             int coins = tipAmount;
             // A second confirm tap while submitting is true returns here, so repeated taps send no
@@ -170,6 +198,22 @@
     }
 
     /**
+     * One amount on offer: the coins it stands for, the view that is tapped to choose it and the
+     * text that names it.
+     */
+    private static final class TipOption {
+        final int amount;
+        final View view;
+        final TextView text;
+
+        TipOption(int amount, View view, TextView text) {
+            this.amount = amount;
+            this.view = view;
+            this.text = text;
+        }
+    }
+
+    /**
      * Implemented by the caller; RewardActivity sets one that reloads the ranking.
      */
     public interface TipPopupCallback {
